Parts of the attribute parsing and value routing are written in roundabout ways. The index-8 branch sets the same type in both arms, the final check hides a plain "both present" test inside a negation, and setValue repeats the float assignment under two cases. This should read plainly without changing behaviour.

The index-8 branch in parseAttributes asks for a resource id first and falls back to the raw integer when getResourceId returns -1. Both arms of that if/else assign type = 8. The only real difference between them is the fallback read, so the else arm exists just to repeat the assignment. Because of this, a reader has to compare the two arms to find out they agree. The test that decides whether an entry is stored is written as !(methodName == null || value == null). The comment above it says what is meant: both a name and a value are required. The double negative makes the reader undo De Morgan's law in their head. setValue has the same kind of duplication: case 1 and case 6 each cast to Float and store into floatValue, while the neighbouring pairs 0/7 and 2/3 already share one body by falling through.

I keep the fallback if for the resource id, without its else. The value is boxed afterwards and type = 8 is set once, after the if. The condition becomes methodName != null && value != null, which reads the same way as the comment. In setValue, case 6 joins case 1 as a fall-through label, which matches how the file already groups 0/7 and 2/3. I prefer this to rewriting the whole index chain as a switch. That would touch every branch, and the awkwardness sits only in these spots.

Nothing a caller sees changes. With a resource reference at index 8, value becomes that id and type becomes 8, before and after. With a plain integer such as 5, getResourceId gives -1, getInt gives 5, and the entry holds 5 with type 8, both before and after. The stored condition is logically identical, so a null name or null value still adds nothing. The comment about both paths giving type 8 stays true. In setValue, a type whose ordinal is 6 given Float 1.5f still sets floatValue to 1.5f, and a non-Float still throws ClassCastException. The default case still leaves all fields untouched.

A test should parse an element that carries index 8 as a reference and another that carries it as a raw integer, and check the stored intValue and type. It should check that a missing name stores nothing. It should also call setValue for ordinals 1 and 6 and confirm floatValue.

@@ -108,15 +108,13 @@
                 int resourceId = typedArray.getResourceId(index, -1);
                 if (resourceId == -1) {
                     resourceId = typedArray.getInt(index, -1);
-                    type = 8;
-                } else {
-                    type = 8;
                 }
                 value = Integer.valueOf(resourceId);
+                type = 8;
             }
         }
         // Both a name and a value are required; if either is missing, nothing is added to the map.
-        if (!(methodName == null || value == null)) {
+        if (methodName != null && value != null) {
             AttributeValue av = new AttributeValue();
             av.type = type;
             av.kind = kind;
@@ -138,6 +136,7 @@
                 this.intValue = ((Integer) value).intValue();
                 return;
             case 1:
+            case 6:
                 this.floatValue = ((Float) value).floatValue();
                 return;
             case 2:
@@ -150,9 +149,6 @@
             case 5:
                 this.boolValue = ((Boolean) value).booleanValue();
                 return;
-            case 6:
-                this.floatValue = ((Float) value).floatValue();
-                return;
             default:
                 return;
         }
